bundle2Json loses structured extras: a nested Bundle, a list or an array ends up in the JSON text as its toString form, such as "[I@1b2c3d", which no reader can use. These should come out as real JSON objects and arrays, at any depth, with NaN or infinite elements rejected by JSONException as single values are. Byte arrays and other value types should stay as they are.

bundle2Json walks the key set and hands each raw value straight to JSONObject.put. That works for strings, numbers and booleans, but a Bundle can also hold other Bundles, lists and arrays. org.json accepts any object in put without converting it, and when the object is later written as text, a value it does not know is written as a quoted toString. So the loss is silent: nothing throws, and the output is valid JSON with useless content.

Take a Bundle where "ids" is an IntArray of 1 and 2, and "extra" is a Bundle holding "a" as 1. Under the present lines the text has something like "[I@1b2c3d" for "ids" and a string such as "Bundle[{a=1}]" for "extra". With the value converted before put, the same input gives {"ids":[1,2],"extra":{"a":1}}, leaving key order aside. A Bundle with only a string and an int gives the same result as before, because those values pass through untouched.

I considered JSONObject.wrap, which already turns arrays and collections into JSONArray, but it knows nothing about Bundle, so a nested Bundle, or a list of them, would still go wrong. A small recursive helper fits better: a Bundle goes back through bundle2Json, and lists and arrays share one routine that converts each element in turn. Kotlin has a separate type for each primitive array, so each needs its own branch, which matches the type-by-type style used here. I leave ByteArray raw on purpose: json2Bundle can put such a value back as it is, and choosing a text form for binary data is a separate decision.

Two edge cases need care. A null value in a Bundle still reaches put as null, so its key is dropped as today, but a null inside a list must keep its position, so there I store JSONObject.NULL. The other is NaN and infinity. JSONObject.put throws JSONException for them, while the one-argument JSONArray.put takes them unchecked, and then the whole object fails to turn into text. The indexed put does check, so I append through it and a bad element fails at once with the exception the function already declares. An array with such an element does not throw today, so that is a visible difference.

Anyone who reads the returned object directly will now get a JSONObject or JSONArray where the original Bundle, list or array used to be. The callers I know of in the program use json2Map, json2Bundle and string2Map, so this probably disturbs nobody, though uses of bundle2Json still have to be checked. The comment about raw values has to change too. Tests should pin down a nested Bundle, a primitive array, a list of Bundles, a null list element, a NaN inside a DoubleArray, and a ByteArray coming back as the same instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,14 +19,42 @@
         @Throws(JSONException::class)
         fun bundle2Json(bundle: Bundle?): JSONObject? {
             // A null bundle yields null rather than an empty object; otherwise every key is copied
-            // with its raw value, and org.json drops a key whose value is put as null.
+            // with its value in JSON form, and org.json drops a key whose value is put as null.
             return bundle?.let {
                 JSONObject().apply {
                     for (key in it.keySet()){
-                        put(key,it.get(key));
+                        put(key, toJsonValue(it.get(key)));
                     }
                 }
             }
+        }
+
+        // org.json writes a Bundle, list or array as its toString text, so these are converted
+        // first. A ByteArray stays raw, so that json2Bundle can still put it back.
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundle2Json(value)
+                is List<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        private fun toJsonArray(items: List<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                // The indexed put rejects NaN and infinities, as JSONObject.put does; the
+                // one-argument put would let them through.
+                array.put(array.length(), toJsonValue(item) ?: JSONObject.NULL)
+            }
+            return array
         }
 
         @JvmStatic
